A SQL data source carries its statement only as raw text. Anything that runs it, or builds an input form for it, has to scan that text for named placeholders such as `:CUST_ID` on its own. Each caller then decides differently how to treat quoted literals like `'10:30'` and double-colon casts.

The data source should report the named parameters its SQL uses:
- each name once, in order of first appearance;
- without the colon;
- ignoring anything inside single-quoted strings.

Nothing about how the data source is saved or loaded should change.

Today the class is a plain holder for four strings. `m_DataSourceId`, `m_DataSourceName`, `m_SqlText` and `m_Notes` are written and read by `Save` and `Load` in a fixed order, and the accessors just return or replace the fields. `getSqlText` returns the statement verbatim. So the only way to learn which inputs a data source needs is to parse `m_SqlText` yourself. That knowledge belongs next to the SQL it describes, not in every consumer.

I will give the class a read-only method, `getParameterNames`, that derives the list from `m_SqlText` each time it is called. It will not become a fifth field. The class comment says four strings go through the archive in a fixed order, with no markers. A stored list would either have to be archived, which would break every saved data source, or kept in step with `setSqlText` and `Load`. Computing it on demand avoids both problems. I will add a sentence to the class comment saying the names are derived and never archived, so nobody later thinks the format needs a new slot.

The scan walks the text one character at a time and keeps a single "inside a quote" flag.

- A single quote flips the flag. A doubled quote inside a literal, such as `'it''s'`, flips it twice, so it works without a special case.
- Outside quotes, `::` is stepped over as a unit. Without this, a cast such as `x::int` would report `int` as a parameter.
- A colon followed by a name character starts a name, which runs while characters are letters, digits or underscores. The small helper `isParameterChar` decides which characters count.
- A colon followed by anything else, such as a space or the end of the text, is ordinary text.

Names are collected once, in the order they first appear. The same placeholder often appears twice in one WHERE clause, and a form or binder wants each input only once.

The return type is a `String` array filled from a raw `ArrayList`. The file is written in an old style, for example `new String("")`, and I do not want to depend on generics being available when this module is compiled. An array is also what the rest of this class would naturally hand out. The only new import is `java.util.ArrayList`.

`m_SqlText` starts as an empty string, but `setSqlText(null)` is legal, and `Load` assigns whatever the archive hands back. So the method returns an empty array when the text is null instead of failing.

An unbalanced quote leaves the flag on to the end of the text. Everything after it is then treated as literal and no names are reported from there. I think that is the right reading of broken SQL, and it is better than guessing.

Two examples. For `SELECT * FROM T WHERE ID = :ID AND NAME = ':X' AND D = :ID`:

- Now: the class offers nothing, and a naive colon scan would return `ID`, `X`, `ID`.
- New: the result is the single name `ID`. The `:X` sits inside quotes and the second `:ID` is a repeat.

For `SELECT a::int FROM T WHERE P = :P1 AND Q = :`:

- New: the result is `P1` alone. The cast is skipped and the trailing bare colon is not a name.

No existing behaviour moves. `Save` and `Load` read and write the same four strings in the same order, and the constructor and accessors are untouched.

A test should pin down:

- de-duplication, and order of first appearance;
- quoted literals, including a doubled quote inside one;
- the `::` cast;
- a trailing colon;
- empty and null SQL text, which must give an empty array;
- a round trip through `Save` and `Load` that still yields the same names, which confirms the list is derived and not archived.

@@ -3,9 +3,13 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+
 /**
  * Four strings pass through the archive in this order, with no begin or end markers:
  * m_DataSourceId, m_DataSourceName, m_SqlText, m_Notes.
+ * The parameter names reported by getParameterNames are derived from m_SqlText
+ * on each call and are never written to the archive.
  */
 public class CSQLDataSource extends CPEntity {
    	//SQL数据源ID	DATASOURCE_ID	属性
@@ -89,6 +93,45 @@
 	}
 
 	/**
+	 * Returns the named parameters (":NAME") used in m_SqlText, each name once,
+	 * in order of first appearance. Text inside single-quoted literals is skipped,
+	 * and "::" is not taken as the start of a parameter.
+	 * @return the parameter names, without the leading colon
+	 */
+	public String[] getParameterNames() {
+		ArrayList names = new ArrayList();
+		if (m_SqlText == null) {
+			return new String[0];
+		}
+		boolean inQuote = false;
+		int len = m_SqlText.length();
+		int i = 0;
+		while (i < len) {
+			char c = m_SqlText.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				i++;
+			} else if (!inQuote && c == ':' && i + 1 < len && m_SqlText.charAt(i + 1) == ':') {
+				i += 2;
+			} else if (!inQuote && c == ':' && i + 1 < len && isParameterChar(m_SqlText.charAt(i + 1))) {
+				int start = i + 1;
+				int end = start;
+				while (end < len && isParameterChar(m_SqlText.charAt(end))) {
+					end++;
+				}
+				String name = m_SqlText.substring(start, end);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * @param m_SqlText the m_SqlText to set
 	 */
 	public void setSqlText(String m_SqlText) {
@@ -109,4 +152,12 @@
 		this.m_Notes = m_Notes;
 	}
 
+	/**
+	 * @param c a character of the SQL text
+	 * @return true if c may be part of a parameter name
+	 */
+	private static boolean isParameterChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
